A download can fail without the user being properly told. If it cannot be queued, the error panel stays hidden, so the screen offers no way forward. If the progress stream completes but no file was saved, the photo is still recorded and counted as downloaded, and the view gets a path to nothing. An error panel left from an earlier attempt also stays up while a new download runs and after it succeeds. Every failed download should end with the error panel and a message, and only photos really on disk should count. Cancelling when nothing was queued should not reach DownloadCache.

A download in this view model can go wrong in three ways: it cannot be queued, its progress stream reports an error, or the stream completes although nothing usable was saved. Only the second way is handled fully today. There the error consumer sets downloadingLiveData to false, sets errorMessageId and sets errorShownLiveData to true, so the view leaves its downloading state and shows the panel. The other two ways end in a different state, and that inconsistency is what I want to remove.

The queueing failure comes first in performDownload. When enqueueDownload returns a negative id, the present code sets error.value to true and returns. The comment says that DownloadRepository has already told the user, but errorShownLiveData is left alone. PreviewFragment ties its retry button to resetAndCheckStorage, and that button probably belongs to the error panel. A user whose download was never queued is therefore probably left without a retry. I keep error.value = true, because a view may observe it, and show the panel with string_error_occurs in addition.

The completion case is worse, because it looks like success. The Action sets downloadingLiveData to false and calls onDownloaded(localLink) unconditionally. That method stores the Image row, raises the download count and hands the path on. A completed stream only says that there is no more progress to report. If the system download is removed, or finishes without writing to the expected place, the stream may probably still complete. The user would then have a downloads entry that points to no file, and the view would receive a path that it cannot open.

The direct cure is to look at the disk before treating the download as done. ImageFiles.fileExists is already used in this class for the same kind of path, so I need no new dependency. I put the check in a small onDownloadFinished step between the stream and onDownloaded, rather than inside onDownloaded itself. That way onDownloaded keeps its single job of recording a photo that exists, and its comment stays true. The alternative would be to make DownloadCache emit an error in this case, but that reaches beyond this class and would still not prove that the file is at localLink.

Take a photo whose download is queued with id 7 and whose stream completes while no file exists at localLink. Under the present lines, downloadingLiveData becomes false, a row with that path is stored, the count goes up by one and localPathEvent delivers the path. Under the new lines, fileExists returns false, a line is logged, downloadingLiveData becomes false, errorMessageId becomes string_error_occurs and errorShownLiveData becomes true. No row is written and nothing is counted. If the file does exist, downloadingLiveData becomes false and onDownloaded(localLink) runs, in the same order as today.

Now take an enqueueDownload call that returns -1. Today error.value becomes true and nothing else happens, so errorShownLiveData keeps whatever value it had, which is null on a first attempt. With the new lines error.value still becomes true, and then the message and the panel follow before the return. I do not touch downloadingLiveData in this branch, because this attempt never set it to true. One consequence is that the user may see the general message as well as whatever DownloadRepository has said, and I accept that in exchange for a visible error state.

The panel also needs to go away again. DetailFragment reaches the download through onOpenLocalClicked and then performDownload, and performDownload never clears errorShownLiveData. After a cancel or a failure the value is true, and it stays true while the next download runs and even after that download has succeeded. Showing the panel in more cases would make this leftover more common, so I clear it as soon as a new download is queued. I write false only when the current value is true, so a first download sends observers no extra value.

The cancel handler is affected too. After a failed queueing, downloadId holds -1, and onCancelDownloadClicked passes that value straight to downloadCache.cancelDownload. No download has a negative id, so I only make the call when downloadId is 0 or more. The rest of the handler stays as it is: the progress stream is disposed, downloadingLiveData becomes false and the panel is shown. The comment on downloadId says that the held value is passed along whatever it is, so it has to be reworded.

I considered resetting downloadId to -1 after every failure, which would look tidier. However, a stream error does not prove that the system download is gone, because it may only be waiting. A later cancel should still be able to reach it, so the id stays in place after a stream error.

The stream error keeps its text, string_no_internet_connection. That text is a guess for some causes, but choosing a better one depends on which exceptions DownloadCache emits, and that still has to be checked. A cancel likewise keeps showing the last message, because a fitting text would need a string resource of its own. For the new cases I use string_error_occurs, since it claims nothing about the cause and is already used in this class.

To keep the states from drifting apart again, I put the message and the panel into one private helper, showErrorPanel, which showStoragePermissionRequired also uses with its present text. A second helper, onDownloadFailed, first sets downloadingLiveData to false and then calls showErrorPanel. That is the order the error consumer follows today, so observers of a stream error see the same sequence. The file's opening comment describes the completion step, so it has to mention the check and the failure path.

Tests should pin down the queueing failure with an id of -1: error and errorShownLiveData are true, and a following cancel never calls cancelDownload. A completed stream without a file must insert no row, leave the count alone and send no path, while one with a file must do all three. A further test should start with errorShownLiveData at true, queue a download successfully and expect false before any progress arrives. The last one should check that a stream error still yields string_no_internet_connection.

@@ -3,8 +3,10 @@
  * view through LiveData fields and one-shot SingleLiveEvent fields. onOpenLocalClicked either
  * hands over the path of an existing file or asks the view to start a download. The view then
  * calls performDownload, which queues the file with DownloadCache and follows its progress until
- * it completes. On completion, onDownloaded stores a downloaded Image row, raises the download
- * count and may send rateAppEvent. Every subscription is registered through BaseViewModel's
+ * it completes. On completion, onDownloadFinished checks that the file is really there, and
+ * onDownloaded then stores a downloaded Image row, raises the download count and may send
+ * rateAppEvent. A download that cannot be queued, breaks off or leaves no file ends with the error
+ * panel and a message instead. Every subscription is registered through BaseViewModel's
  * addDisposable.
  */
 package lorretia.freestock.pexels.wallpaper.ui.common
@@ -54,8 +56,9 @@
      */
     lateinit var image: BaseImage
     /**
-     * Stays -1 until performDownload stores the id from DownloadCache, and onCancelDownloadClicked
-     * passes along whatever value is held.
+     * Stays -1 until performDownload stores the id from DownloadCache, and is negative again after
+     * a download that could not be queued. onCancelDownloadClicked passes it along only when it
+     * belongs to a queued download.
      */
     private var downloadId = -1L
     /**
@@ -108,17 +111,24 @@
     }
 
     fun showStoragePermissionRequired() {
-        errorMessageId.value = R.string.string_storage_permission_required
-        errorShownLiveData.value = true
+        showErrorPanel(R.string.string_storage_permission_required)
     }
 
     fun performDownload() {
         // The id returned here is the one that the progress stream and the cancel use.
         downloadId = downloadCache.enqueueDownload(image.originalLink, false)
-        // -1: the download could not be queued (DownloadRepository has told the user).
+        // -1: the download could not be queued. DownloadRepository has told the user, and the panel
+        // is shown as well, as after any other failed download.
         if (downloadId < 0) {
             error.value = true
+            showErrorPanel(R.string.string_error_occurs)
             return
+        }
+
+        // A panel left over from an earlier failure or cancel must not stay up next to a running
+        // download, nor after that download has succeeded.
+        if (errorShownLiveData.value == true) {
+            errorShownLiveData.value = false
         }
 
         // The path is worked out before subscribing, so the completion handler hands on the path
@@ -130,12 +140,9 @@
                     downloadProgressLiveData.value = it
                 }, Consumer<Throwable> {
                     Timber.e(it)
-                    downloadingLiveData.value = false
-                    errorMessageId.value = R.string.string_no_internet_connection
-                    errorShownLiveData.value = true
+                    onDownloadFailed(R.string.string_no_internet_connection)
                 }, Action {
-                    downloadingLiveData.value = false
-                    onDownloaded(localLink)
+                    onDownloadFinished(localLink)
                 })
         // The subscription is also held by addDisposable, so it is disposed along with the view
         // model.
@@ -147,7 +154,10 @@
         // Disposing first stops the progress callbacks, so the completion handler cannot record a
         // file for a cancelled download.
         progressDisposable?.dispose()
-        downloadCache.cancelDownload(downloadId)
+        // A negative id belongs to no download, so there is nothing to cancel in DownloadCache.
+        if (downloadId >= 0) {
+            downloadCache.cancelDownload(downloadId)
+        }
         downloadingLiveData.value = false
         errorShownLiveData.value = true
     }
@@ -168,6 +178,34 @@
         addDisposable(subscription)
     }
 
+    /**
+     * Called when the progress stream completes. That alone does not prove that the photo was
+     * saved, so the download is recorded and counted only when the file is found at localLink.
+     */
+    private fun onDownloadFinished(localLink: String) {
+        if (!ImageFiles.fileExists(localLink)) {
+            Timber.e("download of image " + image.pexelId + " completed without a local file")
+            onDownloadFailed(R.string.string_error_occurs)
+            return
+        }
+        downloadingLiveData.value = false
+        onDownloaded(localLink)
+    }
+
+    /**
+     * Ends a download that was queued but brought no file.
+     */
+    private fun onDownloadFailed(messageId: Int) {
+        downloadingLiveData.value = false
+        showErrorPanel(messageId)
+    }
+
+    // The message is set first, so the panel never appears with the text of an earlier error
+    private fun showErrorPanel(messageId: Int) {
+        errorMessageId.value = messageId
+        errorShownLiveData.value = true
+    }
+
     // Records the file in the local db, counts the download and hands the path on
     private fun onDownloaded(localLink: String) {
         // The row is stored with favorite false, which is how ImageDao's observeImages picks out
